When the screen is unlocked, every screen-on marketing entry whose display window is currently open is dispatched at once. If several campaigns are waiting, one unlock can trigger a burst of marketing actions together.

It should be possible to cap how many entries fire on a single unlock. Entries over the cap should stay pending and fire on later unlocks. Expired entries should still be cleaned up on every unlock, whatever the cap. The existing construction without a cap must behave exactly as it does today, with no limit.

On each unlock, `onReceive` copies the keys of `commonTask.timeDataMap` and sorts each entry into one of four cases. A missing entry is logged. An entry past its `endTime` is removed. An entry whose display window is open through `CommonTask.isWithinDisplayWindow` gets a `MarketingTask` with `STask$MarketingAction.SCREEN_ON` sent through `SmpHelper.dispatchService` and is then removed. Everything else is left waiting. Nothing limits how many entries reach the dispatch branch, so every open entry fires on the same unlock.

I want an optional per-unlock bound that the receiver owns. That count belongs to one `onReceive` pass, so the receiver is the natural place for it; nothing in `CommonTask` needs to know about it.

The bound goes into a public int field `maxFiredPerUnlock`. A value of 0 or less means no bound. The one-argument constructor now delegates with 0, so `new MarketingEventReceiver(screenOnTask)` in `CommonTask` still compiles and keeps today's unlimited behaviour. A second constructor takes the bound directly. The field is not final, so the owner can also change it after construction.

Inside `onReceive`, a local `fired` counter starts at 0 before the loop. In the display-window branch, the code first checks whether the bound is positive and `fired` has reached it. If so, it logs with `Logger2.logWithId`, in the same style as the other waiting message, and uses `continue` without removing the entry. That keeps the entry in the map for the next unlock. Otherwise it dispatches, removes the entry as before, and increments `fired`.

I use `continue` rather than `break` on purpose. A later key may still be past its end time and needs pruning on this unlock; breaking out would leave expired entries sitting in the map until a later unlock. For the same reason, the expired check stays ahead of the bound check, so pruning never counts toward the limit. The counter also only moves after a real dispatch, so missing entries and not-yet-due entries do not use up the budget. I also extend the class comment so the kind-1 description mentions the bound.

Example with entries a, b and c all inside their windows and a bound of 1. Today, all three are dispatched and removed on one unlock. With the bound, the first key the iteration meets is dispatched and removed, and the other two are logged as waiting. On the next unlock, one more fires, provided its window is still open and its end time has not passed. Which key goes first depends on the `HashMap`'s key order, which is unspecified. I accept that, because the request is about limiting volume, not ordering. With a bound of 0, or with the old constructor, the same three entries all fire exactly as now.

Edge cases. A negative bound is treated like 0, meaning unlimited, rather than as "fire nothing". If the owner wants to suppress firing entirely, that is a different feature. If an entry held back by the bound reaches its `endTime` before the next unlock, it is pruned on that unlock as "already passed screen on end time". That matches how any waiting entry ends today.

A test should build the receiver with a bound of 2 over a task holding three in-window entries and one expired entry. After one `onReceive`, it should assert two dispatches, the expired entry removed, and exactly one in-window entry still in `timeDataMap`. A second `onReceive` should dispatch the last one. A companion case should confirm that the one-argument constructor dispatches all in-window entries on the first call.

@@ -17,7 +17,8 @@
 
 /**
  * The push SDK's screen-unlock receiver (kind 1): target holds the CommonTask whose screen-on
- * time entries are checked on each unlock. Its other role, Firebase messaging's connectivity
+ * time entries are checked on each unlock, optionally firing at most maxFiredPerUnlock of them
+ * per unlock. Its other role, Firebase messaging's connectivity
  * re-sync (kind 0), is in MarketingEventReceiverRoles.java, out of the build.
  */
 public final class MarketingEventReceiver extends BroadcastReceiver {
@@ -27,11 +28,25 @@
      * For kind 1 it is the CommonTask whose time entries are checked.
      */
     public Object target;
+    /**
+     * Upper bound on how many entries may fire on a single unlock; 0 or less means no bound.
+     * Entries over the bound stay in the map and are tried again on the next unlock.
+     */
+    public int maxFiredPerUnlock;
 
     public MarketingEventReceiver(CommonTask task) {
+        this(task, 0);
+    }
+
+    /**
+     * Like the one-argument form, but fires at most maxFiredPerUnlock entries per unlock
+     * (0 or less: no bound).
+     */
+    public MarketingEventReceiver(CommonTask task, int maxFiredPerUnlock) {
         super();
         this.kind = 1;
         this.target = task;
+        this.maxFiredPerUnlock = maxFiredPerUnlock;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -42,6 +57,7 @@
                 Logger2.info("b", "screen unlock");
                 CommonTask commonTask = (CommonTask) this.target;
                 HashMap hashMap = (HashMap) commonTask.timeDataMap;
+                int fired = 0;
                 // the keys are copied: an entry handled here is removed from the map
                 for (String str : new ArrayList<String>(hashMap.keySet())) {
                     ScreenOnTimeData screenOnTimeData = (ScreenOnTimeData) ((HashMap) commonTask.timeDataMap).get(str);
@@ -51,10 +67,16 @@
                         Logger2.logWithId("b", str, "already passed screen on end time");
                         CommonTask.removeTimeEntry(commonTask, context, str);
                     } else if (CommonTask.isWithinDisplayWindow(screenOnTimeData.startHour, screenOnTimeData.startMinute, screenOnTimeData.endHour, screenOnTimeData.endMinute)) {
+                        // over the bound: keep the entry for a later unlock, but keep looping so expired ones are still pruned
+                        if (this.maxFiredPerUnlock > 0 && fired >= this.maxFiredPerUnlock) {
+                            Logger2.logWithId("b", str, "screen on limit reached for this unlock. keep on waiting screen on event");
+                            continue;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("marketing_sub_action", "screen_on_fired");
                         SmpHelper.dispatchService(context, new MarketingTask(STask$MarketingAction.SCREEN_ON, bundle, str));
                         CommonTask.removeTimeEntry(commonTask, context, str);
+                        fired++;
                     } else {
                         Logger2.logWithId("b", str, "not yet display time. keep on waiting screen on event");
                     }
